The dashboard's device list is built synchronously on whichever thread calls `loadDevicesFromDB`. Every lock, gateway and camera query, plus the per-lock gateway and camera lookups, therefore runs on the main thread. `loadDevicesFromDB` also publishes with `setValue`, so the server refresh callback would crash if it arrived on a worker thread.

Loading should build the list off the main thread and publish it on the main thread. Only the latest requested load may reach the UI. A clear must not be overwritten by a load that was still running.

Callers will receive the list asynchronously, so an empty list may briefly show before the filtered list arrives.

Today `loadDevicesFromDB` stores the filter in `curSelectType`, creates a fresh list and takes the application context. It then runs the lock, gateway and camera branches inline and finishes with `mDevices.setValue(list)`. According to the header comment, each add helper turns DAO rows into cell models. All of that database work therefore happens on the calling thread. The header also states that `loadDevicesFromDB` and `clearDevices` must run on the main thread, because `setValue` demands it.

There are two problems. The fragments call `loadDevicesFromDB` from their UI code, so the dashboard blocks the main thread for as long as the queries take. The second problem is the server path. `loadAllDevicesFromServer` hands a callback to `RecursiveQueryDeviceListHelper`, and that callback calls `loadDevicesFromDB(curSelectType)`. Nothing in this class guarantees the callback runs on the main thread. If the helper probably completes its recursive network query on a worker thread, `setValue` throws there. So the rule in the header is one the class itself cannot keep.

The simplest alternative the code suggests is to swap `setValue` for `postValue` and leave the building where it is. That fixes a crash on a worker thread but still runs every query on the main thread when the fragments call it. It also opens an ordering hole. A `postValue` that is pending could land after a later `clearDevices`, which still uses `setValue`, and replace the empty list with stale content. I want both things: the building off the main thread, and delivery onto the main thread under a check.

My plan is a single-thread `ExecutorService` for the building, a `Handler` on the main looper for delivery, and an `AtomicInteger` generation counter. Every `loadDevicesFromDB` increments the counter and captures the new value. The background task first compares its captured generation with the current one and returns early if something newer was requested. That skips DAO work nobody will see. Otherwise it builds the list and posts a runnable to the main handler. That runnable checks the generation again, now on the main thread, and only then calls `setValue`. Because `clearDevices` also runs on the main thread and bumps the same counter, the check and the publish cannot interleave with a clear.

A single thread rather than a pool matters. Loads execute in the order they were requested. An older build can never finish after a newer one and race it to the handler. Even so, the generation check at delivery is what actually decides which list wins.

The building itself moves into a private `buildDeviceList(int selectType)` that returns the list. It uses the `selectType` parameter instead of reading `curSelectType` in each condition. The field can be rewritten by another load while a build is in progress, and a build should reflect the filter it was started with. `curSelectType` stays as the record of the last requested filter, so the refresh callback still reuses the UI's selection. I make it `volatile`, since it is now written on the caller's thread and read from a callback that may run elsewhere. The branch order (locks, gateways, cameras) and the add helpers are untouched, so the content and order of a built list are what they are today.

I add `onCleared` for the view model. It bumps the generation, removes pending main-handler callbacks and shuts the executor down with `shutdown()`. I use `shutdown()` rather than `shutdownNow()`, because interrupting a DAO query midway is not something I want to depend on. A build already running finishes, and its delivery is dropped by the generation check. A server callback can still arrive after the view model is cleared and call `loadDevicesFromDB`. `execute` would then throw `RejectedExecutionException`, so I catch it and do nothing, since there is nothing left to update.

Here is the first example, with the fragment that calls `clearDevices()`, then `loadDevicesFromDB(currentType)`, then `loadAllDevicesFromServer()`. Today the clear sets an empty list and the load immediately sets the filtered list, both synchronously. With the new lines the clear takes the generation to 1 and publishes the empty list at once. The load takes it to 2 and queues a build. When the server callback fires it calls `loadDevicesFromDB` with the remembered filter, taking the generation to 3. If the build for generation 2 has not started by then, it returns without querying. Otherwise its delivery is discarded, unless it was already published before the callback fired. The list built for generation 3 is the one published.

Here is the second example. Call `loadDevicesFromDB(2)` and then `clearDevices()` right away. Today the gateway list is set and immediately replaced by an empty list. With the new lines, load 2 captures generation 1 and the clear bumps it to 2 and sets the empty list. Whenever the gateway build reaches its check, either before querying or on the main thread, 1 no longer matches 2, and the empty list stays. That matches today's final state, which is what callers expect.

There is one difference callers will notice. The list now arrives asynchronously. The other home fragment calls `clearDevices()`, starts observing, then calls `loadDevicesFromDB(1)`. Today its observer, once active, sees only the lock list, because the load already replaced the empty value. Now it may first see the empty list from the clear and then the lock list shortly after. I accept that brief empty state and name it in the task. The observer code itself needs no change, since it already handles lists of any length.

The comments need mending. The header's closing sentence about both methods needing the main thread becomes false for `loadDevicesFromDB`. The line "A new list is published on every call" becomes false because superseded loads publish nothing. The `clearDevices` Javadoc should say it also discards loads still in flight and still needs the main thread. I also add a sentence to the `loadAllDevicesFromServer` Javadoc saying the callback's thread no longer matters. The Javadoc statement that an unknown select type yields an empty list that is still published stays true when the load is not superseded, and I qualify it accordingly.

The new code needs imports for `Handler`, `Looper`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicInteger`, all from the platform or the standard library. I keep anonymous `Runnable` classes to match the anonymous callback style already used in `loadAllDevicesFromServer`.

A test should pin down several behaviours:
- Two back-to-back loads with different filters publish only the second list.
- A clear issued after a load leaves the empty list in place.
- Calling `loadDevicesFromDB` from a non-main thread no longer throws, and the list still arrives on the main thread.
- A load after `onCleared` neither throws nor publishes.

With the main looper idled between steps and the executor drained, each of these should be deterministic.

@@ -4,13 +4,16 @@
  * shared recursive query helper to refresh device data. Its callback then rebuilds the list from
  * the database with the last used filter. loadDevicesFromDB records that filter in curSelectType
  * and appends lock, gateway and camera cells in that fixed order. Each add helper turns DAO rows
- * into DeviceListCellModel objects. Because setValue is used, loadDevicesFromDB and clearDevices
- * must run on the main thread.
+ * into DeviceListCellModel objects. loadDevicesFromDB builds the list on a background thread and
+ * publishes it on the main thread, so it may be called from any thread; only the newest load is
+ * published. clearDevices still uses setValue and must run on the main thread.
  */
 package com.alvalix.smart.hxj3_0.ui.dashboard;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -40,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardViewModel extends AndroidViewModel {
     private static final String TAG = "DashboardViewModel";
@@ -49,7 +56,23 @@
      * the current selection, and it starts as SELECT_ALL so a refresh before any explicit load
      * shows every type.
      */
-    private int curSelectType = KDeviceListType.SELECT_ALL;
+    private volatile int curSelectType = KDeviceListType.SELECT_ALL;
+
+    /**
+     * Runs the DAO queries and cell building off the main thread; a single thread keeps loads in
+     * the order they were requested.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers built lists on the main thread, where clearDevices also runs, so the staleness
+     * check and setValue cannot interleave with a clear.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and every clear; a built list is published only if no newer load or
+     * clear happened while it was being built.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     private MutableLiveData<String> mText;
     /**
@@ -70,9 +93,11 @@
 
     /**
      * Publishes an empty list without any DAO query, creating the LiveData first only if it is
-     * null.
+     * null, and discards any load still being built so it cannot replace the empty list. Must run
+     * on the main thread.
      */
     public void clearDevices() {
+        mLoadGeneration.incrementAndGet();
         if (mDevices == null)
             mDevices = new MutableLiveData<>();
         mDevices.setValue(new ArrayList<DeviceListCellModel>());
@@ -102,7 +127,8 @@
     /**
      * On a failed query the user sees a toast built from the status and message, yet the list is
      * still rebuilt from whatever the database already holds, so failure never leaves the
-     * dashboard unrefreshed.
+     * dashboard unrefreshed. The callback may arrive on any thread, since loadDevicesFromDB hands
+     * the work to its own thread and publishes on the main thread.
      */
     public void loadAllDevicesFromServer() {
         RecursiveQueryDeviceListHelper queryDeviceListHelper = RecursiveQueryDeviceListHelper.getInstance();
@@ -139,35 +165,76 @@
 
     /**
      * SELECT_ALL takes every branch, while SELECT_LOCK, SELECT_GATEWAY or SELECT_CAMERA take
-     * exactly one; any other value yields an empty list that is still published. Example:
-     * selectType 2 runs only addGatewayCellToList.
-     */
-    public void loadDevicesFromDB(int selectType) {
+     * exactly one; any other value yields an empty list that is still published unless a newer
+     * load or clearDevices supersedes it. Example: selectType 2 runs only addGatewayCellToList.
+     * May be called from any thread: the list is built in the background and published on the
+     * main thread.
+     */
+    public void loadDevicesFromDB(final int selectType) {
         curSelectType = selectType;
+        final int generation = mLoadGeneration.incrementAndGet();
+        try {
+            mDbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mLoadGeneration.get()) {
+                        // A newer load or a clear has already been requested; skip the DAO work.
+                        return;
+                    }
+                    final List<DeviceListCellModel> list = buildDeviceList(selectType);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishDevices(generation, list);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The view model has been cleared; a late server callback has nothing left to update.
+        }
+    }
+
+    /**
+     * Runs on the main thread; drops the list if a newer load or clearDevices came after it.
+     */
+    private void publishDevices(int generation, List<DeviceListCellModel> list) {
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        // Each load that is not superseded publishes a new list, so observers always receive a
+        // fresh reference.
+        mDevices.setValue(list);
+    }
+
+    /**
+     * Builds the cells for the given filter, using the value the load was started with rather
+     * than curSelectType, which a later load may already have changed.
+     */
+    private List<DeviceListCellModel> buildDeviceList(int selectType) {
         List<DeviceListCellModel> list = new ArrayList<DeviceListCellModel>();
 
         Context context = AlvaLixApplication.getAppContext();
 
         // 锁
-        if (curSelectType == KDeviceListType.SELECT_ALL
-            || curSelectType == KDeviceListType.SELECT_LOCK) {
+        if (selectType == KDeviceListType.SELECT_ALL
+            || selectType == KDeviceListType.SELECT_LOCK) {
             addLockCellToList(list, context);
         }
 
         // 网关
-        if (curSelectType == KDeviceListType.SELECT_ALL
-            || curSelectType == KDeviceListType.SELECT_GATEWAY) {
+        if (selectType == KDeviceListType.SELECT_ALL
+            || selectType == KDeviceListType.SELECT_GATEWAY) {
             addGatewayCellToList(list, context);
         }
 
         // 摄像头
-        if (curSelectType == KDeviceListType.SELECT_ALL
-            || curSelectType == KDeviceListType.SELECT_CAMERA) {
+        if (selectType == KDeviceListType.SELECT_ALL
+            || selectType == KDeviceListType.SELECT_CAMERA) {
             addCameraCellToList(list, context);
         }
 
-        // A new list is published on every call, so observers always receive a fresh reference.
-        mDevices.setValue(list);
+        return list;
     }
 
     /**
@@ -366,4 +433,13 @@
         }
         return null;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops lists still waiting to be delivered and lets a running build finish unpublished.
+        mLoadGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDbExecutor.shutdown();
+    }
 }
